Callers that re-read the LatLng points repeatedly, for instance while redrawing, get a newly built list every time, with no way to reuse one they already hold. Let them have the current points placed in their own list, so repeated reads create less garbage. Existing reads must behave as before.

The present zzn() hands its reply to createTypedArrayList with LatLng.CREATOR, recycles the reply and returns the result. Each call therefore allocates a new ArrayList, and a caller who already holds a list has to copy the points across or drop the old list. That hurts most when the same points are read over and over.

I want an overload of zzn that takes the caller's list and fills it through Parcel's readTypedList. Returning a cached list from zzn() would be the other way, but then two callers could share one mutable list, and today each gets its own. The overload makes the same kind of request: with stateA at 0 the sum is 47, which is odd, so it sends code 4, the code the present branch also sets. It is not part of zzaj, so only code holding the zzah type can call it; whether the interface should offer it too is a separate decision.

The order of steps matters. I clear the list only after zzJ has returned, so if that call throws, the caller keeps the previous points. Clearing before the read also covers a null list in the reply, which readTypedList probably handles badly when the target still has elements. Reused LatLng objects are not a goal: the points themselves are still created anew, and only the list is saved. The caller must pass a modifiable list.

Say a caller's list holds three old points and the reply carries two. Today zzn() returns a separate list of two and the caller's list still holds three; with the overload that list holds exactly the two. If the reply carries a null list, zzn() returns null, while the overload leaves the list empty. A test should pin down both cases, plus a throwing call that leaves the old contents in place. The file's opening comment also deserves a sentence about the filling form.

@@ -2,7 +2,8 @@
  * Implements zzaj as a proxy over an IBinder. Each method takes a Parcel from zza() and writes its
  * arguments into it. Setters pass that Parcel and an integer code to zzc and read nothing back.
  * Getters pass it to zzJ and read a float, int, boolean, String, Cap, IObjectWrapper or typed list
- * from the returned Parcel, then recycle that reply. Every method first updates the shared static
+ * from the returned Parcel, then recycle that reply. The zzn overload that takes a list fills that
+ * list instead of building a new one. Every method first updates the shared static
  * counters stateA and stateB, and in many methods the parity of that sum picks one of two codes.
  * The constructor gets its descriptor string from unscrambleText, which rebuilds text one
  * character at a time through reflectively resolved helpers.
@@ -485,6 +486,20 @@
     ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
     reply.recycle();
     return createTypedArrayList;
+  }
+
+  /**
+   * Reads the LatLng list into out, which must be modifiable, replacing whatever it held. A null
+   * list in the reply leaves out empty.
+   */
+  public final void zzn(List<LatLng> out) {
+    int state = stateA + 47;
+    stateB = state % 128;
+    Parcel reply = zzJ(state % 2 == 0 ? 5 : 4, zza());
+    // Cleared only once the reply has arrived, so a call that throws keeps the old contents.
+    out.clear();
+    reply.readTypedList(out, LatLng.CREATOR);
+    reply.recycle();
   }
 
   /**
